When the remote ad settings are missing or odd, the ad configuration quietly falls back or switches things off and says nothing. Missing in-app or system settings leave every ad type on with placeholder IDs. A platform such as "AdMob" leaves IS_ADMOB false because the check is case-sensitive. An unreadable inter_delay throws without saying which setting caused it. An ID that arrives null or empty is simply stored. Whoever investigates why ads behave wrongly cannot tell from the logs what the app actually resolved. The constructors should report this without changing any flag, ID, delay or exception.

The settings constructor takes an AdsInApp and an AdsSystem and turns them into public flags, ad unit IDs and a delay. It is built so that missing input never switches ads off. A null mAdsInApp gives every in-app SHOW_ flag true, placeholder IDs and a 30 * 1000 delay. A null mAdsSystem does the same for the system side. That is a reasonable default, but it happens silently. Someone looking at a device showing placeholder unit IDs has nothing in the log saying the settings were never there.

The same silence covers the other quiet outcomes. IS_ADMOB is true only for the exact, case-sensitive string "admob", so a value like "AdMob" makes it false with no trace. Any ID getter may return null or an empty string, and the field simply takes that value. inter_delay goes straight into Integer.parseInt. A value like "5s" throws NumberFormatException out of the constructor, and the exception does not say that inter_delay was the setting being read.

I want diagnostics that follow the class's own logic: which source the values came from, what was resolved, and which inputs were unusable. The class uses no logging today. I will add a java.util.logging Logger. It is in the standard library, keeps the class free of platform types, and still works in the Android app this probably belongs to. That matters because the class is probably exercised in plain unit tests. I could have reached for the platform logger, but the file imports nothing from it, and the standard one costs nothing extra here.

In the settings constructor, right after the three fields are stored, I log a warning for each settings object that is null, stating the fallback that follows. Right after IS_ADMOB is computed, I log the raw platform value when settings exist but the flag came out false. If getAds_platform() returned null, the equals call would already have thrown before reaching the new check, so that check never sees a null platform.

The delay parse goes into a try block. On NumberFormatException it logs the raw inter_delay at SEVERE with the exception attached, then rethrows the same exception object. Callers get exactly what they get today. Only the log gains the offending value. mAdsInApp cannot be null inside that catch, because the null branch never calls parseInt. I also mend the comment above the parse so it states the value is logged before the throw.

Both constructors then call one private method, logResolved, that takes a short label for the source. It writes a single INFO line with IS_ADMOB, the four app flags, the four system flags and TIME_LOAD_ADs in milliseconds. It then warns for each of the seven ID fields that is null or blank. A blank ID from remote settings is the likely reason ads of that kind fail to load later, and the warning names the field as it stands in the class. In the no-argument constructor I add a FINE line at its start and call the summary at its end with "built-in defaults". That constructor runs for the static default in AdsUtil, so its opening line should stay quiet unless someone raises the level.

Take an in-app setting with platform "admob" and inter_delay "5". Today the constructor sets IS_ADMOB true and TIME_LOAD_ADs 5000 and logs nothing. With the change, the values are identical, which is what the splash test relies on. The log also gets one INFO line ending "TIME_LOAD_ADs=5000 ms", plus warnings only for IDs that are null or blank.

Now take platform "AdMob" with inter_delay "5s". Today IS_ADMOB becomes false silently, and the constructor then throws NumberFormatException. With the change, an INFO line reports that "AdMob" is not exactly "admob", and a SEVERE line reports that "5s" cannot be read as whole seconds. The same exception is then thrown, and no summary is written because the throw comes first.

Nothing public changes: no field, constructor signature, default value or exception type. A test could check that the rethrown exception is the same instance and that the resolved fields keep their present values. With a handler attached to the logger, it could also assert one warning per null settings object and one per blank ID.

@@ -7,7 +7,11 @@
  */
 package com.example.flashalert.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Config {
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
     public AdsInApp mAdsInApp;
     public AdsSystem mAdsSystem;
     public Update mUpdate;
@@ -24,10 +28,19 @@
         this.mAdsInApp = mAdsInApp;
         this.mAdsSystem = mAdsSystem;
         this.mUpdate = mUpdate;
+        if (mAdsInApp == null) {
+            LOG.warning("In-app ad settings are missing; in-app ad types stay on with placeholder IDs and a 30 s delay");
+        }
+        if (mAdsSystem == null) {
+            LOG.warning("System ad settings are missing; system ad types stay on with placeholder IDs");
+        }
         // True only when in-app settings exist and their platform is exactly "admob", compared
         // case-sensitively; with null settings it is false, the one flag here that defaults to
         // off.
         IS_ADMOB = mAdsInApp != null && (mAdsInApp.getAds_platform().equals("admob"));
+        if (mAdsInApp != null && !IS_ADMOB) {
+            LOG.info("Ads platform \"" + mAdsInApp.getAds_platform() + "\" is not exactly \"admob\"; IS_ADMOB is false");
+        }
         // Only the exact string "0" turns an ad type off; any other value, such as "1", "false" or
         // an empty string, leaves it on, and null settings leave it on too.
         SHOW_INTER_APP = (mAdsInApp == null || !mAdsInApp.getShow_inter().equals("0"));
@@ -49,8 +62,15 @@
         ADS_NATIVE_ID_NOTI = (mAdsSystem != null ? mAdsSystem.getS_native_id() : "YOUR_ADMOB_NATIVE_UNIT_ID");
         ADS_NATIVE_ID_SEARCH = (mAdsInApp != null ? mAdsInApp.getNative_id() : "YOUR_ADMOB_NATIVE_UNIT_ID");
         // For example inter_delay "5" gives 5000; a value Integer.parseInt cannot read, such as
-        // "5s", throws NumberFormatException out of the constructor.
-        TIME_LOAD_ADs = (mAdsInApp != null ? 1000 * Integer.parseInt(mAdsInApp.getInter_delay()) : 30 * 1000);
+        // "5s", is logged with its raw value and then throws NumberFormatException out of the
+        // constructor.
+        try {
+            TIME_LOAD_ADs = (mAdsInApp != null ? 1000 * Integer.parseInt(mAdsInApp.getInter_delay()) : 30 * 1000);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Cannot read inter_delay \"" + mAdsInApp.getInter_delay() + "\" as whole seconds", e);
+            throw e;
+        }
+        logResolved("remote settings");
     }
 
     /**
@@ -58,6 +78,7 @@
      * ends true, IS_ADMOB false, each ID its placeholder and TIME_LOAD_ADs 30000.
      */
     public Config() {
+        LOG.fine("No ad settings loaded yet; using built-in defaults");
         IS_ADMOB = mAdsInApp != null && (mAdsInApp.getAds_platform().equals("admob"));
         SHOW_INTER_APP = (mAdsInApp == null || !mAdsInApp.getShow_inter().equals("0"));
         SHOW_BANNER_APP = (mAdsInApp == null || !mAdsInApp.getShow_inter().equals("0"));
@@ -75,5 +96,29 @@
         ADS_NATIVE_ID_NOTI = (mAdsSystem != null ? mAdsSystem.getS_native_id() : "YOUR_ADMOB_NATIVE_UNIT_ID");
         ADS_NATIVE_ID_SEARCH = (mAdsInApp != null ? mAdsInApp.getNative_id() : "YOUR_ADMOB_NATIVE_UNIT_ID");
         TIME_LOAD_ADs = (mAdsInApp != null ? 1000 * Integer.parseInt(mAdsInApp.getInter_delay()) : 30 * 1000);
+        logResolved("built-in defaults");
+    }
+
+    /**
+     * Logs the values callers will read and warns about every ad unit ID that is null or blank.
+     */
+    private void logResolved(String source) {
+        LOG.info("Ad config from " + source + ": IS_ADMOB=" + IS_ADMOB
+                + ", app inter/banner/native/reward=" + SHOW_INTER_APP + "/" + SHOW_BANNER_APP + "/" + SHOW_NATIVE_APP + "/" + SHOW_REWARD_APP
+                + ", system inter/banner/native/reward=" + SHOW_INTER_SYSTEM + "/" + SHOW_BANNER_SYSTEM + "/" + SHOW_NATIVE_SYSTEM + "/" + SHOW_REWARD_SYSTEM
+                + ", TIME_LOAD_ADs=" + TIME_LOAD_ADs + " ms");
+        warnIfBlank("ADS_BANNER_ID_APP", ADS_BANNER_ID_APP);
+        warnIfBlank("ADS_BANNER_ID_LAUNCHER", ADS_BANNER_ID_LAUNCHER);
+        warnIfBlank("ADS_BANNER_ID_QUICK_ACCESS", ADS_BANNER_ID_QUICK_ACCESS);
+        warnIfBlank("ADS_INTER_ID", ADS_INTER_ID);
+        warnIfBlank("ADS_INTER_OPEN_APP_ID", ADS_INTER_OPEN_APP_ID);
+        warnIfBlank("ADS_NATIVE_ID_NOTI", ADS_NATIVE_ID_NOTI);
+        warnIfBlank("ADS_NATIVE_ID_SEARCH", ADS_NATIVE_ID_SEARCH);
+    }
+
+    private static void warnIfBlank(String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            LOG.warning(name + " is null or blank in the ad settings");
+        }
     }
 }
